Markers drawn by the map overlays are always drawn upright. A location marker cannot show a heading, and an icon cannot show a direction of travel. Overlay items should be able to turn their drawable by an angle around its anchor point. Items that end up partly on screen after turning must still be drawn.

Today `draw` shifts the drawable's anchor-relative bounds to the screen position `(x, y)` and draws it without any transform. It skips the item when the shifted box lies fully outside the canvas. Nothing in that path can turn the image. An overlay that wants an arrow pointing along a heading would need its own drawable per angle. Callers already set `coordinate` directly on the item before drawing. A public angle set the same way fits how the item is used.

I will add a public `rotation` in degrees, defaulting to 0. In `draw` it is read into a local once, like `coordinate`. When it is non-zero, the draw is wrapped in `canvas.save()`, `canvas.rotate(rotation, x, y)` and `canvas.restore()`. The pivot is the anchor point, which is the origin the bounds are relative to. So a bottom-centred pin turns about its tip and a centred icon turns about its middle. Rotating the bounds themselves is not possible, because a `Rect` is axis-aligned. The canvas transform also leaves the bounds save and restore untouched. With rotation 0 there is no save or rotate, so the current output stays exactly the same.

The real edge case is culling. A turned box reaches past its unrotated bounds. The existing test would drop items whose rotated corners are still on screen. For a non-zero angle I test a square instead. Its half side is the ceiling of the hypotenuse of the largest horizontal and largest vertical extent from the anchor. That square holds the box at any angle. It costs at most a few needless draws near the edges, which is harmless.

For example, take bounds (-5, -20, 5, 0) with anchor x = -8, y = 50. Unrotated, `right` is -3, which is below 0, so the item is skipped as before. At 90 degrees the pin lies along x from -8 to 12. The radius is ceil(hypot(5, 20)) = 21, so the culling right edge is 13 and the item is drawn. A test should pin that case. It should also check that a rotation of 0 keeps the old skip behaviour, and that the drawable's bounds equal their anchor-relative values after a rotated draw.

@@ -66,6 +66,11 @@
     public GeoCoordinate coordinate = null;
 
     /**
+     * Clockwise rotation in degrees applied to the drawable around its anchor point.
+     */
+    public float rotation = 0.0f;
+
+    /**
      * Constructs a new {@code DrawableItem} that draws the given drawable.
      *
      */
@@ -113,15 +118,39 @@
         right = x + rectangle.right;
         bottom = y + rectangle.bottom;
 
-        // The item is skipped and reports false when its box lies fully outside the canvas; a box
-        // just touching an edge is still drawn.
-        if (right < 0.0f || (float) leftX2 > canvas.getWidth() || (float) bottom < 0.0f ||
-            (float) topY2 > canvas.getHeight())
+        final float rotation = this.rotation;
+        int cullLeft = leftX2;
+        int cullTop = topY2;
+        int cullRight = right;
+        int cullBottom = bottom;
+
+        // A rotated box can reach past its unrotated bounds, so it is tested as a square around
+        // the anchor that holds the box at any angle.
+        if (rotation != 0.0f) {
+            final int radius = (int) Math.ceil(Math.hypot(
+                    Math.max(Math.abs(rectangle.left), Math.abs(rectangle.right)),
+                    Math.max(Math.abs(rectangle.top), Math.abs(rectangle.bottom))));
+            cullLeft = x - radius;
+            cullTop = y - radius;
+            cullRight = x + radius;
+            cullBottom = y + radius;
+        }
+
+        // The item is skipped and reports false when its (possibly widened) box lies fully outside
+        // the canvas; a box just touching an edge is still drawn.
+        if (cullRight < 0.0f || (float) cullLeft > canvas.getWidth() || (float) cullBottom < 0.0f ||
+            (float) cullTop > canvas.getHeight())
             return false;
 
         this.drawable.setBounds(leftX2, topY2, right, bottom);
 
+        if (rotation != 0.0f) {
+            canvas.save();
+            canvas.rotate(rotation, x, y);
+        }
         this.drawable.draw(canvas);
+        if (rotation != 0.0f)
+            canvas.restore();
         // Restoring must follow the draw; without it, every later call would add the offset again.
         this.drawable.setBounds(rectangle);
 
